The device more-settings screen cannot be adapted without copying it. The class is generic in its presenter type and exposes its sections as protected fields, so it looks meant for subclassing. Yet initExtra always builds one fixed presenter, the five rows and their order are fixed inside bindViews, and the rules for showing each section are buried in a private method.

A screen for a related device type should be able to pick its rows, section rules and presenter by overriding small pieces. The default screen must look and behave exactly as it does today.

Today bindViews calls five add methods in a fixed order: breathing light, sound light, time zone, time format and device delete. After that it calls the private updateSectionVisibility. That method looks up the three sections and sets each one to VISIBLE or GONE from a DeviceCapability check. The first section follows isLightControllableDevice and the second follows hasTimeOrModeDevice. The third starts as VISIBLE and becomes GONE unless isUnsupported is true. initExtra assigns `(T) new DeviceDetailPresenter<>(this)` to the presenter and then calls loadArgs.

The class is declared as `DeviceMoreSettingFragment<T extends DeviceSelectPresenter>`, and title and the three sections are protected. That invites subclasses, but a subclass has almost nothing it can override. It cannot pick another presenter, because initExtra hard-codes one and casts it to T, which makes the type parameter mean little. It can drop or reorder rows only by overriding bindViews whole. It cannot call updateSectionVisibility at all, because that method is private, so it would have to copy the three capability checks too. Any related screen ends up a near copy of this class.

The cause is that three decisions are made inline: which presenter, which rows in what order, and when each section shows. I want each decision behind its own protected hook whose default is today's behaviour. The rest of the class then only calls those hooks.

For rows I want a small protected enum, SettingRow, with one constant per row this screen can bind. getSettingRows returns the default list in the current order, and bindSettingRow maps one constant to its add method through a switch. bindViews walks the list and then calls updateSectionVisibility last, so the javadoc "Items are bound before section visibility is set" stays true. The comment about the channel screen having extra infrared light, play sound and overturn rows moves onto getSettingRows, where the default row set is now decided.

I considered letting subclasses override bindViews and call the public add methods themselves, which already works. It puts ordering, section setup and the bind-before-visibility rule back on every subclass, though. An ordered list of constants is also easier to read than a copied method body. I also considered passing the rows in through newInstance arguments. DeviceMoreSettingActivity builds the fragment with `DeviceMoreSettingFragment.newInstance((DHDevice) extras.getSerializable("DHDEVICE_INFO"))`. Adding row data to that bundle would change what the activity and the fragment agree on, for no gain. newInstance stays as it is.

The add methods stay public with the same names, so anything that calls them keeps working. bindSettingRow is only one more way to reach them.

A list from an override can be odd, and I want the loop to handle that calmly. If a constant appears twice, binding it twice would call addItemView twice for the same item id. I track bound rows in an EnumSet and bind only when bound.add(row) returns true. Null entries are skipped, because a switch on a null enum would throw. A null list binds no rows, but the sections are still set up. A subclass that wants an empty screen can return an empty list.

For sections, updateSectionVisibility keeps its shape, finding each section by id and setting its visibility. The decisions move into isFirstSectionVisible, isSecondSectionVisible and isThirdSectionVisible, each taking the device. Their defaults are the same checks as today. The third one now reads as `DeviceCapability.isUnsupported(device)` mapped to VISIBLE or GONE. The old code started from VISIBLE and switched to GONE when the check was false, so the result is the same. The method stays private, so the order of lookups does not become part of the API.

The presenter moves into createPresenter, a protected method returning T and marked unchecked. Its default body is the same DeviceDetailPresenter construction and cast. initExtra assigns its result and keeps the loadArgs check and the finish call unchanged. The comment in initExtra claims the presenter "is a DeviceDetailPresenter cast to T". That would become false for subclasses, so I reword it to say the presenter comes from createPresenter.

While I touch every place that reads the device, I also want to remove the repeated `((DeviceSelectPresenter) this.presenter).getDevice()` and the three identical bundles holding "device_id". getSettingDevice returns the presenter's device, probably a DHDevice, since the same value goes to DeviceCapability and the row presenters and the arguments carry a DHDevice. createDeviceExtras builds a fresh Bundle with "device_id" set from getDeviceId. The time zone row, the time format row and the refresh event in onDestroyView all use it. Each call builds a new Bundle, so the rows and the event never share one mutable object. That matches today, where each site builds its own. Both helpers are protected so subclass rows can build their extras the same way. The key string "device_id" is unchanged, so the subpages and EventBus subscribers read what they read today. The comment in addSoundLightItem about the row being built from the presenter's device with no provider lookup gets small rewording, since the device now comes through the helper.

Take an example device where isLightControllableDevice is true, hasTimeOrModeDevice is false, isUnsupported is false, isNonCloudDevice is true and hasTimeFormat is false. Today the five rows are added in order with the time zone row visible and the time format row hidden. The first section is VISIBLE, the second GONE, and the third GONE because isUnsupported is false. With the default getSettingRows the same five calls happen in the same order and the builders get the same visible flags. The hooks give VISIBLE, GONE and GONE.

A second example is a subclass whose getSettingRows returns TIME_ZONE, TIME_ZONE, DEVICE_DELETE. Today such a subclass cannot be expressed without replacing bindViews. Under the new code, addTimeZoneItem runs once and addDeviceDeleteItem once. The duplicate is skipped, and the three sections are still set from the visibility hooks.

Nothing else a caller sees changes. newInstance still stores the device under "DHDEVICE_INFO", onCommonTitleClick and onActivityResult are untouched, and onDestroyView still posts REFRESH_DEVICE after super.onDestroyView. The only new imports are java.util.Arrays, EnumSet and List.

A test should check that the default fragment binds exactly the five item ids in the current order. It should check that the three sections get the same visibilities as the old inline checks for devices covering both outcomes of each capability. It should check that a subclass list with a repeated constant and a null entry binds each row once without throwing, and that an overridden createPresenter is the presenter that loadArgs is called on.

@@ -39,6 +39,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+
 public class DeviceMoreSettingFragment<T extends DeviceSelectPresenter> extends BaseSettingFragment<T>
         implements DetailActionView, CommonTitle.OnTitleClickListener {
 
@@ -50,23 +54,63 @@
 
     protected View thirdSection;
 
+    /**
+     * The rows this screen can bind. Each one maps to a setting item in the shared
+     * fragment_more_setting layout and to one of the public add methods.
+     */
+    protected enum SettingRow {
+        BREATHING_LIGHT,
+        SOUND_LIGHT,
+        TIME_ZONE,
+        TIME_FORMAT,
+        DEVICE_DELETE
+    }
+
     private void updateSectionVisibility(View view) {
+        DHDevice device = getSettingDevice();
         this.firstSection = view.findViewById(IdRes.section_first);
-        // thirdVisibility stays VISIBLE only when isUnsupported is true. Otherwise the third section
-        // becomes GONE.
-        int thirdVisibility = View.VISIBLE;
-        // The first section follows the light-control check on the device, and the second follows
-        // the time-or-mode check.
-        this.firstSection.setVisibility(DeviceCapability
-                .isLightControllableDevice(((DeviceSelectPresenter) this.presenter).getDevice()) ? View.VISIBLE : View.GONE);
+        this.firstSection.setVisibility(isFirstSectionVisible(device) ? View.VISIBLE : View.GONE);
         this.secondSection = view.findViewById(IdRes.section_second);
-        this.secondSection.setVisibility(DeviceCapability
-                .hasTimeOrModeDevice(((DeviceSelectPresenter) this.presenter).getDevice()) ? View.VISIBLE : View.GONE);
+        this.secondSection.setVisibility(isSecondSectionVisible(device) ? View.VISIBLE : View.GONE);
         this.thirdSection = view.findViewById(IdRes.section_third);
-        if (!DeviceCapability.isUnsupported(((DeviceSelectPresenter) this.presenter).getDevice())) {
-            thirdVisibility = View.GONE;
-        }
-        this.thirdSection.setVisibility(thirdVisibility);
+        this.thirdSection.setVisibility(isThirdSectionVisible(device) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * By default the first section follows the light-control check on the device.
+     */
+    protected boolean isFirstSectionVisible(DHDevice device) {
+        return DeviceCapability.isLightControllableDevice(device);
+    }
+
+    /**
+     * By default the second section follows the time-or-mode check on the device.
+     */
+    protected boolean isSecondSectionVisible(DHDevice device) {
+        return DeviceCapability.hasTimeOrModeDevice(device);
+    }
+
+    /**
+     * By default the third section is shown only when isUnsupported is true; otherwise it is GONE.
+     */
+    protected boolean isThirdSectionVisible(DHDevice device) {
+        return DeviceCapability.isUnsupported(device);
+    }
+
+    /**
+     * The device loaded by the presenter in initExtra; every row and section check reads it here.
+     */
+    protected DHDevice getSettingDevice() {
+        return ((DeviceSelectPresenter) this.presenter).getDevice();
+    }
+
+    /**
+     * A new bundle holding the device id under "device_id", for sub-pages and the refresh event.
+     */
+    protected Bundle createDeviceExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString("device_id", ((DeviceSelectPresenter) this.presenter).getDeviceId());
+        return bundle;
     }
 
     /**
@@ -86,14 +130,52 @@
      */
     @Override
     protected void bindViews(View view) {
-        // Compared with the channel screen, this one has no infrared light, play sound or overturn
-        // rows.
-        addBreathingLightItem();
-        addSoundLightItem();
-        addTimeZoneItem();
-        addTimeFormatItem();
-        addDeviceDeleteItem();
+        EnumSet<SettingRow> bound = EnumSet.noneOf(SettingRow.class);
+        List<SettingRow> rows = getSettingRows();
+        if (rows != null) {
+            for (SettingRow row : rows) {
+                // Null entries and rows listed more than once are skipped, so each item id is bound
+                // at most once.
+                if (row != null && bound.add(row)) {
+                    bindSettingRow(row);
+                }
+            }
+        }
         updateSectionVisibility(view);
+    }
+
+    /**
+     * The rows bound by this screen, in order. Compared with the channel screen, the default has no
+     * infrared light, play sound or overturn rows. Subclasses override this to drop or reorder rows.
+     */
+    protected List<SettingRow> getSettingRows() {
+        return Arrays.asList(SettingRow.BREATHING_LIGHT, SettingRow.SOUND_LIGHT, SettingRow.TIME_ZONE,
+                SettingRow.TIME_FORMAT, SettingRow.DEVICE_DELETE);
+    }
+
+    /**
+     * Binds a single row by calling its add method.
+     */
+    protected void bindSettingRow(SettingRow row) {
+        switch (row) {
+            case BREATHING_LIGHT:
+                addBreathingLightItem();
+                break;
+            case SOUND_LIGHT:
+                addSoundLightItem();
+                break;
+            case TIME_ZONE:
+                addTimeZoneItem();
+                break;
+            case TIME_FORMAT:
+                addTimeFormatItem();
+                break;
+            case DEVICE_DELETE:
+                addDeviceDeleteItem();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override // com.mm.android.mobilecommon.widget.CommonTitle.OnTitleClickListener
@@ -112,28 +194,27 @@
 
     public void addBreathingLightItem() {
         addItemView(IdRes.breathing_light_item,
-                new BreathingLightPresenter(this, ((DeviceSelectPresenter) this.presenter).getDevice()));
+                new BreathingLightPresenter(this, getSettingDevice()));
     }
 
     public void addDeviceDeleteItem() {
         addItemView(IdRes.device_delete_item,
-                new DeviceDeletePresenter(this, ((DeviceSelectPresenter) this.presenter).getDevice()));
+                new DeviceDeletePresenter(this, getSettingDevice()));
     }
 
     public void addSoundLightItem() {
-        // Here the sound-light row is built directly from the presenter's device, with no provider
+        // Here the sound-light row is built directly from the screen's device, with no provider
         // lookup.
         addItemView(IdRes.sound_light_item,
-                new DeviceSoundLightPresenter(this, ((DeviceSelectPresenter) this.presenter).getDevice()));
+                new DeviceSoundLightPresenter(this, getSettingDevice()));
     }
 
     public void addTimeFormatItem() {
         // Unlike the channel screen, the time format row here is gated only by visibility; no
         // enabled state or subtitle is set.
-        boolean hasTimeFormat = DeviceCapability.hasTimeFormat(((DeviceSelectPresenter) this.presenter).getDevice());
+        boolean hasTimeFormat = DeviceCapability.hasTimeFormat(getSettingDevice());
         ApItemBuilder visible = new ApItemBuilder();
-        Bundle bundle = new Bundle();
-        bundle.putString("device_id", ((DeviceSelectPresenter) this.presenter).getDeviceId());
+        Bundle bundle = createDeviceExtras();
         visible.setTitle(getString(StringRes.time_format))
                 .setTargetActivity(TimeFormatActivity.class)
                 .setExtras(bundle)
@@ -146,10 +227,9 @@
 
     public void addTimeZoneItem() {
         // The time zone row is shown only for devices that DeviceCapability reports as non-cloud.
-        boolean isNonCloudDevice = DeviceCapability.isNonCloudDevice(((DeviceSelectPresenter) this.presenter).getDevice());
+        boolean isNonCloudDevice = DeviceCapability.isNonCloudDevice(getSettingDevice());
         ApItemBuilder builder = new ApItemBuilder();
-        Bundle bundle = new Bundle();
-        bundle.putString("device_id", ((DeviceSelectPresenter) this.presenter).getDeviceId());
+        Bundle bundle = createDeviceExtras();
         builder.setTitle(getString(StringRes.time_zone))
                 .setTargetActivity(TimeZoneConfigActivity.class)
                 .setVisible(isNonCloudDevice)
@@ -170,20 +250,27 @@
         // Posted after super.onDestroyView, with the device id in the bundle, so EventBus
         // subscribers know which device to refresh.
         RefreshEvent refreshEvent = new RefreshEvent(RefreshEvent.REFRESH_DEVICE);
-        Bundle bundle = new Bundle();
-        bundle.putString("device_id", ((DeviceSelectPresenter) this.presenter).getDeviceId());
-        refreshEvent.setBundle(bundle);
+        refreshEvent.setBundle(createDeviceExtras());
         EventBus.getDefault().post(refreshEvent);
     }
 
     @Override
     public void initExtra() {
-        // The presenter is a DeviceDetailPresenter cast to T; a failed loadArgs below closes the
-        // activity when one is attached.
-        this.presenter = (T) new DeviceDetailPresenter<>(this);
+        // The presenter comes from createPresenter; a failed loadArgs below closes the activity when
+        // one is attached.
+        this.presenter = createPresenter();
         if (!((DeviceSelectPresenter) this.presenter).loadArgs(getArguments()) && getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Builds the presenter for this screen. The default is a DeviceDetailPresenter cast to T;
+     * subclasses override this to supply their own DeviceSelectPresenter.
+     */
+    @SuppressWarnings("unchecked")
+    protected T createPresenter() {
+        return (T) new DeviceDetailPresenter<>(this);
     }
 
     @Override
